When the goods list of a farming tag is loaded again, the list held for clicks, the goods on screen and the page position can drift apart. If the reload fails, the old goods stay visible, but tapping one looks it up in an empty list. A further page still on its way can land in the new list, so pages get skipped or shown twice. A list that once reached its end also never resumes paging. Reloading should swap everything together once new goods arrive, and otherwise leave the current list usable and able to continue.

The fragment keeps three things that must agree: the adapter contents, `goodsList`, which `onGoodsItemClick` indexes by position, and `pageNum`, which decides what is requested next. `lazyLoad` breaks that agreement before it has any data. It sets `pageNum` to 1 and assigns a new empty `ArrayList` to `goodsList`, and only then sends the request. The adapter is not touched until `onSuccess` calls `replaceItems`, so the screen and the list disagree for the whole duration of the request.

If that request succeeds quickly, nobody notices. If it fails, `onFail` is empty, so the disagreement stays. Suppose 40 goods are on screen and the reload fails. `goodsList` now has size 0, and a tap on position 5 runs `goodsList!![5]`, which throws an index out of bounds exception. A response whose data has no "list" ends the same way, because `goodsList` is cleared while `replaceItems` is skipped.

The second problem is overlap. `requestNextPage` reads `pageNum` when it sends the request, but its callback does not check whether the list it was meant to extend still exists. Say pages 1 and 2 are loaded, page 3 is in flight, and `lazyLoad` runs. If page 1 answers first, `pageNum` becomes 2. Then page 3 arrives, is appended straight after page 1 and moves `pageNum` to 3. The next request therefore fetches page 3 again, and page 2 is never shown.

The opposite order is no better. Page 3 arrives first, goes into the fresh `goodsList` and increments `pageNum` from 1 to 2. The page 1 response then clears the list, replaces the adapter contents and increments `pageNum` again, to 3. Page 2 is skipped this time as well, although the grid itself looks perfectly normal.

The third problem is that the end of paging is sticky. A page of fewer than 20 goods calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. The first-page callback has no counterpart for a full page, so a reload that brings 20 goods leaves load-more off if an earlier round had reached its end. From then on the user sees the first page and nothing beyond it.

All three come from the same cause: there are two nearly identical requests, and each maintains the shared state by its own rules. I could patch `lazyLoad` alone by moving its resets into `onSuccess`, but the next-page callback would still need to know about reloads, and the two parsing loops would still have to be kept in agreement by hand. I prefer a single `requestPage` with a `reload` parameter. `lazyLoad` and `requestNextPage` become thin callers, and the rule for changing the state lives in one place.

`requestPage` works out its page number up front, 1 for a reload and `pageNum` otherwise, and changes nothing while the request is under way. On success it parses the goods into a local list first. A reload then clears the fragment's list, hands the new goods to `replaceItems` and fills the fragment's list with them, while a next page uses `appendItems` and `addAll`. Either way `pageNum` becomes the requested page plus one, so it always follows from what was actually loaded.

For late pages I use a counter, `reloadCount`, which goes up when a reload actually replaces the list, not when one is started. That distinction matters. If it went up at the start, a page 3 response arriving during a reload that later fails would be thrown away, even though the list it extends is still on screen. Counting completed replacements keeps that page, and rejects only a page requested before the list was swapped.

With the same example, page 1 arriving first raises `reloadCount` from its old value, say 1, to 2 and sets `pageNum` to 2. Page 3 was requested under count 1, so its callback returns early, and the next request asks for page 2. If page 3 arrives first, it is appended to the 40 goods it belongs to. The reload then replaces everything and sets `pageNum` to 2, whatever it was before. In the failed reload, the 40 goods stay in `goodsList`, position 5 still resolves, and load-more continues with page 3.

Only next pages need the counter check. Two overlapping reloads both carry page 1 and both replace the whole list, so the later response simply wins and the state is consistent after each. I deliberately do not try to cancel requests, because the counter gives the right result without depending on how `RequestClient` treats a request that has already been sent.

Empty and missing lists currently mean different things on the two paths, and I want to preserve that where it is sensible. An empty first page still replaces the grid with nothing, marks the end and sets `pageNum` to 2. An empty or missing next page still only turns load-more off. A reload without a "list" now returns before touching anything, so the visible goods stay clickable. `dataLoaded` is still set by next-page responses only, but a page that is dropped as outdated no longer sets it.

To resume paging, a reload calls `setNoMore(false)` before the size check. A short first page then sets `setNoMore(true)` as before, and a full one falls into the existing branch that calls `setLoadMoreEnabled(true)`. I keep the reset in the reload branch, so ordinary next pages make the same calls on the list view as today. How the footer looks after being switched off and on again depends on the list view library, so that is worth checking on a device.

`goodsList` no longer needs to be nullable. It can be a single list that exists from the start and has its contents swapped, which also removes the `!!` in the click handler and the requirement that `lazyLoad` runs before the first append. Passing the freshly parsed list to `replaceItems`, rather than the fragment's own, also means that clearing ours cannot affect the adapter if it happens to keep the reference. The loading indicator is shown only by `lazyLoad`, so `onFinish` hides it only for a reload.

`FarmingActivity` creates one of these fragments per tag through `newInstance`, and that stays as it is. How often the base class calls `lazyLoad` for one fragment still has to be checked, but the method should be safe to run more than once either way. Tests should pin down a failed reload followed by a click, a reload without a "list", both arrival orders of page 1 and page 3, a full first page after paging had ended, and an empty first page. After each, the adapter and `goodsList` should hold the same goods, and the next requested page should be the one that follows them.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered grid of goods for one tag, fetched page by page from the
- * SUBJECTS_PRODUCTS endpoint. lazyLoad resets the page counter and the list, shows loading,
- * fetches the first page and replaces the adapter contents. requestNextPage is fired by the
- * load-more listener registered in initData and appends each further page. Both requests share
- * pageNum, goodsList and dataLoaded, and requestNextPage depends on lazyLoad having already
- * created goodsList. initView must run before initData, because the click listener is attached to
+ * SUBJECTS_PRODUCTS endpoint. lazyLoad shows loading and reloads the first page. requestNextPage
+ * is fired by the load-more listener registered in initData and appends each further page. Both
+ * go through requestPage, which updates the adapter, goodsList and pageNum together and only once
+ * a response has brought a list, so a failed reload leaves the grid as it was.
+ * initView must run before initData, because the click listener is attached to
  * the wrapper adapter that initView builds.
  */
 package com.altebex.my.maiye.mall.farming
@@ -38,8 +38,11 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     private var goodsAdapter: FarmingGoodsAdapter? = null
     // Holds every goods item loaded so far, in display order, so a clicked position indexes
-    // straight into it. lazyLoad creates it anew.
-    private var goodsList: MutableList<GlobalGoodsBean>? = null
+    // straight into it. A successful reload of the first page replaces its contents.
+    private val goodsList: MutableList<GlobalGoodsBean> = ArrayList()
+    // Counts the reloads that have replaced goodsList. A next page requested under an older count
+    // belongs to a list that is gone.
+    private var reloadCount = 0
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var globalTag: GlobalTagBean? = null
     // Set only by a successful next-page response. It gates the full redraw that runs when the
@@ -125,10 +128,20 @@
      * 请求下一页
      */
     private fun requestNextPage() {
+        requestPage(false)
+    }
+
+    /**
+     * Fetches the first page if reload is true and replaces the list with it. Otherwise fetches
+     * the page in pageNum and appends it.
+     */
+    private fun requestPage(reload: Boolean) {
+        val page = if (reload) 1 else pageNum
+        val requestedAt = reloadCount
         val params = LHttpParams()
-        // The page size is fixed at 20, and the "< 20" checks below treat a shorter page as the
+        // The page size is fixed at 20, and the "< 20" check below treats a shorter page as the
         // last one.
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 20)
         params.put("id", globalTag!!.id.toInt())
         val httpCallback: HttpCallback = object : HttpCallback {
@@ -138,13 +151,19 @@
 
             override fun onSuccess(dataObj: JSONObject?) {
 
+                // A reload has replaced the list since this page was requested, so the page no
+                // longer follows on from what is shown.
+                if (!reload && requestedAt != reloadCount) return
+
                 var jsonArray: JSONArray? = null
-                // If data is null or has no "list", jsonArray stays null and the else branch turns
-                // load-more off.
+                // If data is null or has no "list", jsonArray stays null. A reload then changes
+                // nothing, and a next page takes the else branch, which turns load-more off.
                 if (dataObj != null) jsonArray = dataObj.getJSONArray("list")
+                if (reload && jsonArray == null) return
                 var goodsList: MutableList<GlobalGoodsBean> = ArrayList<GlobalGoodsBean>()
-                dataLoaded = true
-                if (jsonArray != null && jsonArray.size > 0) {
+                if (!reload) dataLoaded = true
+                // An empty first page still replaces the list with nothing.
+                if (jsonArray != null && (reload || jsonArray.size > 0)) {
 
                     for (i in 0 until jsonArray.size) {
                         val goodsBean: GlobalGoodsBean? = JSON.parseObject(
@@ -156,10 +175,19 @@
                         // parse result throws through !!.
                         goodsList.add(goodsBean!!)
                     }
-                    // The fragment list must grow in step with the adapter, or click positions
+                    // The fragment list must change in step with the adapter, or click positions
                     // would point at the wrong bean.
-                    this@FarmingGoodsListFragment.goodsList!!.addAll(goodsList)
-                    goodsAdapter!!.appendItems(goodsList)
+                    val loadedGoods = this@FarmingGoodsListFragment.goodsList
+                    if (reload) {
+                        reloadCount++
+                        loadedGoods.clear()
+                        goodsAdapter!!.replaceItems(goodsList)
+                        // The replaced list may have reached its end.
+                        recyclerview?.setNoMore(false)
+                    } else {
+                        goodsAdapter!!.appendItems(goodsList)
+                    }
+                    loadedGoods.addAll(goodsList)
 
                     // A short page ends paging. For example, 13 items on page 3 sets no-more,
                     // while exactly 20 leaves load-more on. A final page of exactly 20 therefore
@@ -170,14 +198,15 @@
                     } else {
                         recyclerview?.setLoadMoreEnabled(true)
                     }
-                    pageNum++
+                    pageNum = page + 1
                 } else {
                     recyclerview?.setLoadMoreEnabled(false)
                 }
             }
 
             override fun onFinish() {
-
+                // Only lazyLoad shows the loading indicator.
+                if (reload) hideLoading()
             }
         }
         RequestClient.getInstance(mActivity).get(
@@ -189,7 +218,7 @@
 
     private fun onGoodsItemClick(view: View, position: Int) {
         //点击某一项商品
-        val goodsBean = goodsList!![position]
+        val goodsBean = goodsList[position]
         // Both branches are the same call, except that an empty or null shelvesId is passed as "".
         if (!TextUtils.isEmpty(goodsBean.shelvesId)) {
             JumpUtil.startShopDetail(
@@ -233,57 +262,9 @@
      * 懒加载
      */
     override fun lazyLoad() {
-        // Restarts paging from the first page and discards any earlier items before the request
-        // goes out.
-        pageNum = 1
-        goodsList = ArrayList()
+        // Goods already shown stay in place, and clickable, until the new first page arrives.
         showLoading()
-        val params = LHttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 20)
-        params.put("id", globalTag!!.id.toInt())
-        val httpCallback: HttpCallback = object : HttpCallback {
-
-            override fun onFail(error: String?) {
-            }
-
-            override fun onSuccess(dataObj: JSONObject?) {
-                var jsonArray: JSONArray? = null
-                // Cleared again on success, so the list holds only this response's items.
-                goodsList?.clear()
-                if (dataObj != null) jsonArray = dataObj.getJSONArray("list")
-                // Unlike the next-page path, an empty array still replaces the adapter contents
-                // with an empty list. Because 0 < 20, it also sets no-more.
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.size) {
-                        val goodsBean: GlobalGoodsBean? = JSON.parseObject(
-                            jsonArray.getString(i),
-                            GlobalGoodsBean::class.java
-                        )
-
-                        goodsList?.add(goodsBean!!)
-                    }
-                    goodsAdapter!!.replaceItems(goodsList)
-                    if (goodsList!!.size < 20) {
-                        recyclerview?.setNoMore(true)
-                        recyclerview?.setLoadMoreEnabled(false)
-                    }
-                    // This runs even when the page was empty, so a later load-more would ask for
-                    // page 2.
-                    pageNum++
-                }
-            }
-
-            override fun onFinish() {
-                // Hides the loading indicator that lazyLoad shows before the request.
-                hideLoading()
-            }
-        }
-        RequestClient.getInstance(mActivity).get(
-            ApiEndpoints.SUBJECTS_PRODUCTS,
-            params,
-            httpCallback
-        )
+        requestPage(true)
 
     }
 
